SimpleBar only makes sense for scores out of 100. The goal is fixed at 100 and the color bands end at fixed scores of 50 and 75, so a screen showing 18 points out of 20 gets a nearly empty bar in the low color. A screen should be able to set the bar's goal and where the low and mid bands end, with the bands following the goal as a share of it. Unusable values should be refused with an IllegalArgumentException. Bars that set nothing must look exactly as they do now.

The bar has two ideas of scale, and only one of them is written as a scale. The fill is score / goal times the width, so it already expects the goal to be something other than 100. The goal itself, however, is a private field that starts at 100f, and a screen has no way to give it another value. The colors ignore the goal altogether: getColorForScore compares the raw score with lowRangeThreshold and midRangeThreshold, which are 50 and 75.

Take a screen that shows 18 points out of 20 on a bar 400 pixels wide. Today it can only pass 18, the fill position comes out at 72, and since 18 is not above 50 the color is the low one. A very good result is drawn as a poor one. The screen can convert to a percentage before calling setScore, but then every such screen repeats arithmetic that the view already performs for its fill.

Opening up the goal alone is not enough. With a goal of 20 and the tests left as they are, 18 would fill 360 of the 400 pixels and still be painted in the low color, because every score up to 20 sits below 50. That is arguably worse than today, since length and color would contradict each other. So the bands have to be read as shares of the goal, and the two existing numbers become percentages. At a goal of 100 a percentage and a score are the same number, which is why this reading fits the existing defaults.

highRangeThreshold is already there with the value 100 and takes no part in the color tests. It is the natural name for the top of the percentage scale, so I use it as the divisor and as the upper bound for the thresholds. It becomes final, because letting it drift away from 100 would break the meaning of the other two.

There are two ways to compare. I can turn the score into a percentage and keep the tests, or turn the percentages into score limits. I prefer the second. Dividing a float score by the goal and multiplying by 100 rounds twice, so a score a hair above 50 might land on 50 and change band even on a bar nobody has configured. Computing goal * threshold / 100 in that order gives exactly 50 and 75 for the default goal, and the score itself is compared untouched. That keeps every default result identical, including the inclusive upper bounds.

With a goal of 20 the limits become 10 and 15. A score of 18 is above 15 and gets the high color, with a fill position of 360 on the 400 pixel bar. A score of 12 gets the mid color, and 10 is still low because the bound stays inclusive. With the default goal, 50 stays low, 50.5 and 75 stay mid, and 80 stays high. Negative scores and NaN still fail all three tests and fall through to the unfilled color, because the limits are never negative.

The cut points need their own setter, because 50 and 75 are a judgement about what counts as good and not a property of the scale. A screen with a goal of 20 that wants the bands to end at 60 and 90 percent gets limits of 12 and 18, so 18 is then mid. I take both percentages in one call. Separate setters would have to reject or tolerate a moment when low is above mid, depending on which is called first, and a single call can check the order once.

Validation belongs in the setters. A goal of zero turns the fill into a division by zero, a negative goal flips its sign, and an infinite or NaN goal leaves nothing sensible to draw. None of these would fail at the call; they would only show up later as an odd picture. An IllegalArgumentException carrying the bad value points at the mistake directly. Writing the test as not greater than zero also catches NaN, which a plain less-or-equal test would let through. For the thresholds I require 0 <= low <= mid <= 100. Equal values are allowed and simply leave no mid band, and a mid value of 100 keeps the high color for scores beyond the goal.

setScore ends in postInvalidate so that it can be called from any thread, and the new setters should offer the same. onDraw is synchronized and uses the goal for both the fill and the color, so I make the two setters synchronized as well. A draw then works with one goal and one pair of thresholds from start to finish, and cannot take its length from the old goal and its color from the new one. I leave setScore as it is; its behavior is not part of this need.

Reading these values from layout attributes would be attractive, but it needs attributes declared in the resources as well, and it would not help a screen that only learns its goal once data arrives. Setters cover that case, and attributes can later feed the same fields. The view binding that holds a SimpleBar looks it up by id, so it keeps getting a bar with the default goal and bands.

Several comments would become false or misleading. The header states the bands as plain scores, the threshold comment says 50 is still low without mentioning the goal, the examples on getColorForScore assume the default setup, and the fill example in onDraw only holds for a goal of 100. Each has to name the goal it assumes, and the goal field should say that it is always finite and positive.

Tests should pin the default bands at 50, 50.5, 75 and 80 plus a negative score and NaN, since those guard existing screens. Then they should check 10, 12, 15 and 18 against a goal of 20, and 12 and 18 again after setting 60 and 90. Finally, zero, negative, infinite and NaN goals, a low value above mid, a negative low and a mid above 100 should each throw and leave the previous settings in force, which holds because the checks come before any assignment.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar whose fill is score / goal of the width, with the goal
- * defaulting to 100. The fill color depends on the score band: the low color up to 50, the mid
- * color up to 75, and the high color above that. A gray track is drawn under the fill, and the
+ * defaulting to 100 and changeable with setGoal. The fill color depends on the score band: by
+ * default the low color up to 50% of the goal, the mid color up to 75%, and the high color above
+ * that; setRangeThresholds moves the two limits. A gray track is drawn under the fill, and the
  * gray color is also returned for negative scores. setScore stores the value and schedules a
  * redraw.
  */
@@ -25,16 +26,21 @@
     private final Paint progressPaint;
     private float score;
     /**
-     * Upper bounds are inclusive: 50 is still low and 75 is still mid.
+     * Where the low and the mid band end, in percent of the goal. Upper bounds are inclusive: with
+     * a goal of 100, a score of 50 is still low and 75 is still mid.
      */
     private int lowRangeThreshold = 50;
     private int midRangeThreshold = 75;
-    private int highRangeThreshold = 100;
+    /**
+     * The top of the percent scale, which stands for the goal itself.
+     */
+    private final int highRangeThreshold = 100;
     private int lowRangeColor;
     private int midRangeColor;
     private int highRangeColor;
     /**
-     * A score equal to or above this fills the whole width.
+     * A score equal to or above this fills the whole width. Always finite and above zero, so it is
+     * safe to divide by.
      */
     private float goal = 100f;
 
@@ -68,26 +74,48 @@
     }
 
     /**
-     * Examples: 50 gives low, 50.5 gives mid, 75 gives mid, and 80 gives high. Negative scores and
-     * NaN fail every test and get the unfilled color.
+     * Examples with the default goal and thresholds: 50 gives low, 50.5 gives mid, 75 gives mid,
+     * and 80 gives high. With a goal of 20 the bands end at 10 and 15 instead, so 12 gives mid.
+     * Negative scores and NaN fail every test and get the unfilled color.
      */
     public int getColorForScore(float score) {
-        if (score >= 0 && score <= lowRangeThreshold) {
+        // Multiplying before dividing keeps the default limits at exactly 50 and 75.
+        final float lowRangeLimit = goal * lowRangeThreshold / highRangeThreshold;
+        final float midRangeLimit = goal * midRangeThreshold / highRangeThreshold;
+
+        if (score >= 0 && score <= lowRangeLimit) {
             return lowRangeColor;
-        } else if (score > lowRangeThreshold && score <= midRangeThreshold) {
+        } else if (score > lowRangeLimit && score <= midRangeLimit) {
             return midRangeColor;
-        } else if (score > midRangeThreshold) {
+        } else if (score > midRangeLimit) {
             return highRangeColor;
         }
 
         return unfilledBarColor;
     }
 
+    /**
+     * Sets where the low and the mid band end, in percent of the goal. Both limits are inclusive,
+     * and equal values leave no mid band. May be called from any thread.
+     *
+     * @throws IllegalArgumentException unless 0 <= lowPercent <= midPercent <= 100
+     */
+    public synchronized void setRangeThresholds(int lowPercent, int midPercent) {
+        if (lowPercent < 0 || midPercent < lowPercent || midPercent > highRangeThreshold) {
+            throw new IllegalArgumentException("thresholds must satisfy 0 <= low <= mid <= "
+                    + highRangeThreshold + ": " + lowPercent + ", " + midPercent);
+        }
+        lowRangeThreshold = lowPercent;
+        midRangeThreshold = midPercent;
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         final int height = getHeight();
         final float totalWidth = getWidth();
-        // Example: width 400 and score 30 give 120; the cast truncates any fraction.
+        // Example: width 400 and score 30 give 120 with a goal of 100, and 200 with a goal of 60;
+        // the cast truncates any fraction.
         final int filledBarPosition = (int) ((score / goal) * totalWidth);
         final int centerY = height / 2;
         int progressColor = getColorForScore(score);
@@ -114,4 +142,19 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the score that counts as a full bar. The color bands are percentages of the goal, so
+     * they move along with it. May be called from any thread; a running draw keeps the old goal.
+     *
+     * @throws IllegalArgumentException if goal is zero, negative, infinite or NaN
+     */
+    public synchronized void setGoal(float goal) {
+        // The negated test also catches NaN.
+        if (!(goal > 0) || Float.isInfinite(goal)) {
+            throw new IllegalArgumentException("goal must be finite and above zero: " + goal);
+        }
+        this.goal = goal;
+        postInvalidate();
+    }
+
 }
